The four search buttons under the strings table (name down, name up, text down, text up) each repeat the same steps in their handlers. Each reads its text field, skips a null text, runs the search in one direction on one column and shows the same "not found" warning on a miss. Only the field, the column and the direction differ, so any change to how a missed search is reported has to be made four times. The buttons should keep behaving exactly as now: the same searches, the same selection moves and the same warning. That behaviour should live in one place.

Today each of the four find actions has its own actionPerformed, and inside the logging try block they all follow one pattern. Each reads the text from tfName or tfString into s. If s is not null, it calls findDown or findUp with s and a column, and when that returns false it calls MMessageX.showWarning with MStringsX.getString("StringNotFound"). FindByNameDown writes the same logic across extra braces and carries a comment about which column is searched. The other three put the warning on the line with the search call. Apart from layout, they differ only in three things: which field they read, whether they search down or up, and whether they pass column 0 or column 2.

This is the awkwardness worth fixing. The warning text, the null check and the pairing of result with message are copied four times. If someone later wants a different message for an upward miss, or wants to stop searching on empty text, they have to find and edit all four copies and keep them the same. They already look slightly different, because one copy uses a braced block and the others use a single line. That makes it harder to check by eye that they really agree.

I plan to add one private helper on the panel. It takes the JTextField, the column and a boolean for the direction. It reads the field's text and returns at once if the text is null. It calls findDown or findUp depending on the boolean, and shows the "StringNotFound" warning when the search returns false. Each actionPerformed keeps its MLog start and stop wrapper unchanged, and its try body shrinks to a single call to the helper with that button's arguments. The comment saying that column 0 searches names and column 2 searches the text moves to the name-down call site, so it still describes a line it sits next to.

I considered going further and folding the four action classes into one parameterised AbstractAction. The constructors are where that breaks down. Each class reads its own resource keys for NAME and SHORT_DESCRIPTION, and the string-search buttons use keys such as "FindDownAction.name" while the name-search buttons use "MStringsPanel.FindByNameDown.Name". Merging the classes would mean passing all those keys through a constructor and rewriting the four creation sites in the find bars. The classes would also lose their separate names in the log calls. The duplication is in the handler bodies, not in the class declarations, so sharing the body fixes the real problem with far less disturbance.

I also considered merging findDown and findUp into one method that takes a step. They do share the loop body, but their start rows and bounds differ. Down starts one row after the selection, or at 0 with no selection, and runs to getRowCount. Up starts one row before the selection, or at the last row with no selection, and stops at 0. Folding those together makes the bounds harder to read, and the bounds are exactly what the comments there explain. That can stay a separate question. This change leaves both methods as they are.

Behaviour stays the same. The null check still comes before any search, so a null text never reaches findDown or findUp, just as before. The warning is shown only when the chosen search returns false, and the message key is the same. The helper has no logging of its own. The log output therefore keeps the same start and stop pairs per button press as today, and only the existing findDown and findUp entries appear inside them.

Take an example. Suppose tfString holds "abc", row 3 is selected and no row below 3 matches in column 2. The text-down button today calls findDown("abc", 2). The loop runs from row 4 to the end and returns false, so the warning appears. After the change, the helper is called with tfString, 2 and true. It calls findDown("abc", 2), gets false and shows the same warning. Now suppose tfName holds "Menu" and nothing is selected. The name-up button today calls findUp("Menu", 0), which starts from the last row. The helper makes the same call with the same arguments, and on a match the selection moves to that row in column 0, exactly as before.

There are a few edge cases. An empty field gives an empty string, not null. Today it is passed on to findDown or findUp without any check, and the helper does the same, so whatever those methods and MStringUtils.matches do with an empty pattern does not change. The auto-find key listener calls findByName directly and never shows a warning. It is deliberately not routed through the helper, so typing still never pops up a message.

Nothing outside the panel is affected. The helper is private, the action classes keep their names and constructors, and the panel's public surface is still the constructor and close. The frame that builds the panel with its menu bar goes on working unchanged.

A test should press each of the four buttons with a pattern that matches below or above the selection. It should check that the selected row and column match what findDown or findUp would choose: column 0 for the name buttons and column 2 for the text buttons. It should then press each button again with a pattern that does not match in that direction, and check that the "StringNotFound" warning is shown exactly once and that the selection does not move.

@@ -397,15 +397,8 @@
             if(MLog.getLevel() >= 2) MLog.d_start("FindByNameDown", "actionPerformed");
             try 
             {
-                String s = tfName.getText();
-                if ( s!=null ) 
-                {
-                    // Column 0 searches names. FindByString passes column 2 to search the text.
-                    if ( !findDown(s, 0 ) ) 
-                    {
-                        MMessageX.showWarning(MStringsX.getString("StringNotFound"));
-                    }
-                }    
+                // Column 0 searches names. FindByString passes column 2 to search the text.
+                findFromField(tfName, 0, true);
             }
             finally 
             {
@@ -426,11 +419,7 @@
             if(MLog.getLevel() >= 2) MLog.d_start("FindByNameUp", "actionPerformed");
             try 
             {
-                String s = tfName.getText();
-                if ( s!=null ) 
-                {
-                    if ( !findUp(s, 0 ) ) MMessageX.showWarning(MStringsX.getString("StringNotFound"));
-                }    
+                findFromField(tfName, 0, false);
             }
             finally 
             {
@@ -451,11 +440,7 @@
             if(MLog.getLevel() >= 2) MLog.d_start("FindByStringDown", "actionPerformed");
             try 
             {
-                String s = tfString.getText();
-                if ( s!=null ) 
-                {
-                    if ( !findDown( s, 2 ) ) MMessageX.showWarning(MStringsX.getString("StringNotFound"));
-                }    
+                findFromField(tfString, 2, true);
             }
             finally 
             {
@@ -477,11 +462,7 @@
             if(MLog.getLevel() >= 2) MLog.d_start("FindByStringUp", "actionPerformed");
             try 
             {
-                String s = tfString.getText();
-                if ( s!=null ) 
-                {
-                    if ( !findUp( s, 2 ) ) MMessageX.showWarning(MStringsX.getString("StringNotFound"));
-                }    
+                findFromField(tfString, 2, false);
             }
             finally 
             {
@@ -543,6 +524,19 @@
 		}
     }
 //---------------------------------------------------
+    /**
+     * Takes the search text from the given field and looks for it in column col, below the
+     * selected row when down is true and above it otherwise. Shows the "not found" warning when
+     * nothing matches. Used by the four find buttons; auto-find calls findByName directly.
+     */
+    private void findFromField( JTextField tf, int col, boolean down )
+    {
+        String s = tf.getText();
+        if ( s == null ) return;
+        boolean found = down ? findDown( s, col ) : findUp( s, col );
+        if ( !found ) MMessageX.showWarning(MStringsX.getString("StringNotFound"));
+    }
+//---------------------------------------------------
     private boolean findByName( String name ) 
     {
         if(MLog.getLevel() >= 2) MLog.d_start("MStringsPanel", "findByName");
